The info command shows a player everything about their own guild. For any other guild it shows only the base information section, and that choice is hard-wired to one handler. Handlers can already be registered from outside through the static registration method. Such a handler has no way to say that its section is safe to show to outsiders, so extra public details can never appear when someone runs the command with a guild name. Handler authors should be able to mark a handler as visible to other guilds. The current output must stay exactly as it is.

Today the command keeps one static, sorted list of handlers, `infoHandlerList`, plus a separate static reference, `baseInfoHandler`. When a player runs the command with no guild name, every handler in the list contributes a section. When a guild is named, the command skips the list entirely and appends `baseInfoHandler.getInfo(guild)` on its own. The comment there says other guilds get only the base section and never the member list. Keeping the member list private is a sensible default. Keeping everything except one fixed handler private is not, because `registerHandler` is public and static. That means other parts of the plugin, or add-ons, are meant to plug in their own sections, and none of them can ever show up in the other-guild view.

The cause is that the outsider view is not driven by registration at all. It is wired to one field. Visibility is decided by which field a handler sits in, not by anything the registering code chooses. I want visibility to be a property the caller states at registration time, with the outsider view built from that.

The code itself suggests a few ways to do this. One is to add a method to `IGuildInfoHandler` that reports whether the handler is public. That interface lives outside this class and has implementors I would have to touch, so that is broader than this command should reach. Another is to pass a flag into `getInfo` so each handler decides what to print for outsiders. That changes the handler contract too. The least intrusive option is a second static list, kept sorted with the same `comparatorer`, holding only the handlers registered as visible to others. A new overload, `registerHandler(handler, visibleToOthers)`, puts the handler into the main list always and into the public list when the flag is true. The existing one-argument `registerHandler` delegates with `false`, so any current caller keeps exactly today's behaviour: its section appears only for the player's own guild.

`reload()` then needs to clear both lists. It registers the base handler with `true` and the member list handler through the one-argument form, so the member list stays private. I keep assigning `baseInfoHandler`, since nothing about that field has to change. It simply stops being the thing the outsider branch reads.

Both branches of `excute` would now do the same work: walk a list, append each section followed by a newline, then drop the final newline. I factor that into a small private static helper that takes the builder, the list and the guild. The helper only deletes the trailing character when it actually appended something. The old own-guild code always called `deleteCharAt`. With an empty list, that would have chopped the newline off the header line. With the guard, an empty list leaves the header intact. After `reload` neither list is ever empty, so this never changes real output. It only makes the helper safe for the outsider branch, where a list could in principle be empty if someone cleared and re-registered differently.

Sorting needs no new logic. `Collections.sort` is stable, and the comparator orders by ascending priority. In both lists, equal priorities therefore keep registration order, just as the existing comment describes. Base info, priority 0, is registered before the member list, also 0, so it stays first in the main list. It is the only entry in the public list after a plain reload. I adjust the comment on the field block so it speaks of lists rather than a single list. I also rewrite the javadoc on registration so it explains both forms, and so it still notes that a handler is listed even when its reload fails.

Take an example. A player whose guild is G runs the command with only the subcommand. Today the output is the header, then the base section, a newline, the member section, and then the footer line, because the trailing newline after the member section is deleted and the footer starts with its own `\n`. Under the new code the helper walks the same main list in the same order, appends the same text and deletes the same trailing newline. The result is identical.

Now the same player names another guild H. Today the output is the header, `baseInfoHandler.getInfo(H)`, then the footer. Under the new code the helper walks the public list, which holds only the base handler. It appends the base section plus `\n` and then removes that `\n`, leaving the header, the base section and the footer. Again the result is byte for byte the same. The difference appears only when some other code calls `registerHandler(handler, true)`. Then that handler's section shows up in both views, in priority order relative to the base section.

The edge cases are few. Argument-count handling, the not-in-guild and guild-not-found messages, and the header and footer strings all stay untouched. A handler registered as public with a priority lower than 0 will print before the base section to outsiders, which follows directly from the shared comparator and is the documented meaning of priority. Registering the same handler twice would list it twice, just as it does today with the single list. I am not adding deduplication, because that would be a behaviour change nobody asked for.

The caller in the main plugin class constructs the command with `new GuildInfoCommand(this)`. That constructor is unchanged, and the existing one-argument registration method keeps its signature, so nothing outside needs to move.

A test should pin down that after `reload` the own-guild output still contains base then members, and that the other-guild output still contains only the base section. A handler registered with `true` should appear in the other-guild output, one registered with the single-argument form should not, and both should appear for the player's own guild. Equal priorities should keep registration order in the public list as well.

@@ -25,11 +25,15 @@
         }
     }
     /**
-     * Static, so all instances share the handlers; reload() rebuilds the list from scratch.
+     * Static, so all instances share the handlers; reload() rebuilds the lists from scratch.
      */
     private static Comparatorer comparatorer = new Comparatorer();
     private static IGuildInfoHandler baseInfoHandler;
     private static List<IGuildInfoHandler> infoHandlerList = new LinkedList<IGuildInfoHandler>();
+    /**
+     * Handlers whose sections may also be shown to players viewing another guild.
+     */
+    private static List<IGuildInfoHandler> publicHandlerList = new LinkedList<IGuildInfoHandler>();
 
 
     public GuildInfoCommand(EpicGuild plugin) {
@@ -40,10 +44,11 @@
     public boolean reload() {
         // 清空信息处理器列表
         infoHandlerList.clear();
+        publicHandlerList.clear();
         // 创建基础信息处理器
         baseInfoHandler = new BaseInfoHandler(plugin);
-        // 注册基础信息处理器
-        registerHandler(baseInfoHandler);
+        // 注册基础信息处理器（其它公会也可见）
+        registerHandler(baseInfoHandler, true);
         // 注册成员列表处理器
         registerHandler(new MemberListHandler(plugin));
         return true;
@@ -67,11 +72,7 @@
                 return true;
             }
             guild = member.getGuild();
-            for (IGuildInfoHandler handler : infoHandlerList) {
-                info.append(handler.getInfo(guild)).append('\n');
-            }
-            // Drops the newline left after the last handler's section.
-            info.deleteCharAt(info.length() - 1);
+            appendHandlerInfo(info, infoHandlerList, guild);
         } else if (args.length == 2) {
             // 查询其它公会
             guild = plugin.getGuildManager().getGuild(args[1]);
@@ -79,8 +80,8 @@
                 Util_Message.messagePlayerSimple(p, Messages.fail_guild_not_exist, false, args[1]);
                 return true;
             }
-            // Other guilds get only the base section, never the member list.
-            info.append(baseInfoHandler.getInfo(guild));
+            // Other guilds get only the sections registered as visible to others, never the member list.
+            appendHandlerInfo(info, publicHandlerList, guild);
         }
         info.append("\n§a===================================");
         Util_Message.messagePlayer(p, info.toString(), true);
@@ -88,17 +89,46 @@
     }
 
     /**
+     * Registers a handler whose section is shown only when a player views his own guild.
      * A handler is listed even when its reload fails, so it still contributes output.
      */
     public static void registerHandler(IGuildInfoHandler handler) {
+        registerHandler(handler, false);
+    }
+
+    /**
+     * Registers a handler; when visibleToOthers is true its section is also shown to players
+     * viewing another guild by name. A handler is listed even when its reload fails, so it
+     * still contributes output.
+     */
+    public static void registerHandler(IGuildInfoHandler handler, boolean visibleToOthers) {
         if (handler.reload()) {
             Util_Message.debug("公会信息处理器：" + handler.getName() + " 初始化成功。");
         } else {
             Util_Message.warn("公会信息处理器：" + handler.getName() + " 初始化失败！");
         }
         infoHandlerList.add(handler);
-        // Collections.sort is stable, so equal priorities keep registration order. Base info (0)
-        // therefore stays before the member list (0).
+        // Collections.sort is stable, so equal priorities keep registration order in both lists.
+        // Base info (0) therefore stays before the member list (0).
         Collections.sort(infoHandlerList, comparatorer);
+        if (visibleToOthers) {
+            publicHandlerList.add(handler);
+            Collections.sort(publicHandlerList, comparatorer);
+        }
+    }
+
+    /**
+     * Appends each handler's section on its own line, without a trailing newline.
+     */
+    private static void appendHandlerInfo(StringBuilder info, List<IGuildInfoHandler> handlers, Guild guild) {
+        boolean appended = false;
+        for (IGuildInfoHandler handler : handlers) {
+            info.append(handler.getInfo(guild)).append('\n');
+            appended = true;
+        }
+        if (appended) {
+            // Drops the newline left after the last handler's section.
+            info.deleteCharAt(info.length() - 1);
+        }
     }
 }
